When loading the subscription tools fails, the screen stays open with nothing in it, and the only way to load again is to close it and open it anew. Someone who leaves the app to switch the network on and then comes back should find the tools loading again by themselves. A load that is still running or has succeeded must not be repeated.

The screen asks for its tools exactly once, at the end of onCreate, right after initViews. It shows the progress dialog and hands mFamilyId and the callback to SubscriptionManager. If that request fails, the callback picks a message by status and, as its own comment says, leaves the screen open in every case. From then on nothing in onCreate can help, because Android does not call it again when the user merely switches to another app and back. The user faces a screen without tools until they close it. The screen is opened from the z-score classification screen and the mental math preview, so starting over means going back to one of those first.

The natural moment to try again is onRestart. Android calls it when an activity that was stopped is about to become visible, which is what happens after a trip to the network settings. Repeating straight from the failure callback is worse: with the network off it would fail again at once and could loop through alerts. A retry button would need a layout and texts that belong outside this class. onResume is also less suitable, since it runs on first opening too and would need extra care not to double the first request.

onRestart alone cannot tell a failed load from one that is still running or has finished, so I keep a boolean that is true only after a failure. It is cleared before each request starts, not after, so that a failure reported immediately by the manager is not overwritten. Checking whether the stored model is null would not be enough, because it is also null while the first request is still in flight, and returning then would send a second one. The dialog and the request move together into one private method, so the first load and the repeat behave alike and use the same family id.

Take status 5002. Today the network alert appears, the user leaves, enables the network and returns, and no request is sent. With the change the flag is true at that point, so returning shows the progress dialog and sends the request again. If instead the user leaves while the first request is pending, the flag is still false and returning sends nothing, as now. Status 5000 or a server message is treated the same as 5002, since the screen lacks its list in those cases as well.

Closing the alert does not stop the activity, so it triggers no repeat by itself. If the user leaves with the alert still open and the repeat fails too, a second alert probably lands on top of the first, which I accept. A test should pin down four things: one request on opening, a second after failure and restart, none on restart after success, and none on restart while a request is pending. It still has to be checked that BaseActivity does nothing in onRestart that conflicts with this.

@@ -49,6 +49,10 @@
      * Family id sent with the tools request, taken from the intent or set to a fixed fallback.
      */
     private String                 mFamilyId;
+    /**
+     * True from the moment a tools request fails until the next one is started.
+     */
+    private boolean                mToolsRequestFailed;
 
 
 
@@ -65,6 +69,27 @@
             LogUtils.LOGE(TAG, "FamilyId is empty.");
         }
         initViews();
+        requestTools();
+    }
+
+    /**
+     * Repeats a failed request when the user comes back to the screen, for example after turning
+     * the network on. A request that is still running or has succeeded is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if(mToolsRequestFailed)
+            requestTools();
+    }
+
+    /***
+     * Lean point for requesting the tools, used for the first load and for a repeated one
+     */
+    private void requestTools(){
+        // Cleared before the request starts, so a failure reported right away is not lost.
+        mToolsRequestFailed = false;
         DialogUtils.showProgressDialog(this, R.string.please_wait);
         // The callback field is set when the instance is built, so it is non-null here even though
         // it is declared further down.
@@ -112,7 +137,9 @@
 
             // 5002 shows the network-error string, and 5000 and 5001 show the API-error string.
             // Any other status shows the server's message if it is non-empty, and nothing
-            // otherwise. The screen stays open in every case.
+            // otherwise. The screen stays open in every case, so the failure is remembered and
+            // onRestart repeats the request when the user comes back.
+            mToolsRequestFailed = true;
             switch (pStatus) {
 
                 case 5002:
